The floating ball's stored side (left or right) does not always match where the ball actually appears. Removing the ball always stores "left". The no-argument createView then places the ball from the buoy config, for example on the right edge, without storing that side again. The overload that takes role data never positions the ball at all, so on a fresh manager it appears at the top-left corner. It also lacks the display-cutout mode. Every creation path should place the ball and record its side consistently with the config or with the ball's previous position.

The manager has three ways to attach the ball, and they disagree about who sets the position and the stored side. The restoring overload, createView(int x, int y, boolean isDown), sets windowParams.x and y and writes the side into mPreferenceManager before it builds FloatLayout. It reads that side from the "isRight" preference. Its own comment says this order matters because FloatLayout receives the same params. The no-argument createView builds FloatLayout first and only then computes y from buoyDistance and x from buoyLocation. It never touches the stored side. The overload taking serverid, roleid and sdkuid sets neither position nor side. It simply reuses whatever the shared windowParams happens to hold.

The stored side is set in only two places apart from the restoring overload. The constructor writes it from buoyLocation. removeView always ends with setDisplayRight(false). So the constructor's value survives only until the first removal. After that, every creation except the restoring one runs with "left" stored, wherever the ball is put.

Take a config of buoyLocation "right" and buoyDistance 50 on a 1080 by 2000 screen. The first createView, the one the game controller calls, lands the ball at x 1080, y 1000 with the constructor's "right" still stored, so that case agrees. showItem(true) then runs removeView, which stores false, and calls createView() again. The ball goes back to x 1080, but the stored side now says left. floatViewClick reads isDisplayRight into isRight. FloatLayout probably reads the same preference for its artwork and edge snapping, as setLeftRightResource in upUIView suggests. So the ball sits on the right while the side logic believes it is on the left.

The role-data overload is worse on a fresh manager. windowParams starts with x and y of 0 and no cutout mode. So the first ball created through it appears in the top-left corner whatever the config says, and on API 28 and above it is not allowed into short-edge cutouts. If it is called again after a removal, it reuses the last x kept in windowParams, which may well be the right edge, but the stored side is "left" because of removeView.

I want one rule that every path follows. A ball that is placed from config stores the configured side. A ball that reuses a previous position keeps the side that belongs to that position. Position and side are both settled before FloatLayout is constructed.

To do that, I move the config-based placement out of createView() into a private helper that runs before FloatLayout is built. It computes y from buoyDistance with the same 0 to 100 bounds and the two-thirds fallback. It computes x as the full width or 0 from buoyLocation. It stores the matching side and sets the cutout mode on API 28 and above. The "right" test is now needed by both the constructor and this helper, so it becomes a small private method. The constructor then stores its result directly, with the same outcome as before: "right" gives right, and null, empty or anything else gives left.

For the role-data overload, I need to know whether windowParams already holds a real position. floatLayout is null until some createView has run, as the upUIView comment notes, and removeView never clears it. So a null floatLayout means this manager has never placed a ball, and the helper applies the configured start. When floatLayout is already set, the overload keeps the previous position as it does today. That also preserves the cutout mode, which lives in the same shared params. A separate "has position" field would work too, but floatLayout already carries exactly that meaning, and adding a second flag would create another thing to keep in sync. After clean(), the next getInstance builds a new manager with fresh params and a null floatLayout, so the configured start applies again, which is what a fresh manager should do.

A retained position needs a retained side, so removeView must stop overwriting the stored side with false. I considered leaving removeView alone and recomputing the side from windowParams.x in the role overload, for instance by comparing x to half the width. That guesses at FloatLayout's snapping rules, which I would rather not copy here. Keeping the preference is simpler and exact. Whatever side was stored while the ball was last shown stays with the position kept in windowParams. FloatLayout probably updates that preference when a drag snaps to an edge, which would keep the two consistent while the ball is moved.

Dropping the false store does not break any other path. createView() now overwrites the side from config. The restoring overload overwrites it from the "isRight" preference. The constructor overwrites it too. No path relies on "left" after a removal. isDisplay is still reset, and I keep the isRight field reset as it was, since apart from this reset only the click listener writes that field. I update the comment in removeView so it no longer claims the side preference is stored as false.

In the same example under the new lines, showItem(true) runs removeView, which leaves "right" stored, and then createView(). The helper sets x 1080 and y 1000 and stores "right" before FloatLayout is built, so the ball and the side agree. A first role-data createView on a fresh manager now places the ball at x 1080, y 1000 with "right" stored and the cutout mode set, instead of at 0, 0. A second role-data call after a removal keeps x 1080 and the "right" side. If the user had dragged the ball left and FloatLayout stored left, it keeps x 0 and "left".

Edge cases: a buoyDistance outside 0 to 100, such as -1 or 150, still falls back to two thirds of the height, giving 1333 on a 2000 px screen. A null or empty buoyLocation still means left. The isDisplay guards of both non-restoring overloads stay in front, so a call while the ball is shown still does nothing and does not disturb position or side. The restoring overload is unchanged. The server, role, uid and type bookkeeping of each overload stays as it is.

Ordering is a behaviour change for createView(): FloatLayout is now constructed after x, y, the side and the cutout mode are set, rather than before. That matches the restoring overload and its stated reason. Since FloatLayout holds the same params object either way, anything it reads later sees the same values as before. Only construction-time reads change, and they now see the correct start.

A test should check three things. After showItem(true) with a "right" config, isDisplayRight is true and windowParams.x equals the screen width. A first role-data createView on a fresh manager uses the configured x and y rather than 0 and 0. After removeView, a role-data createView keeps both the previous x and the previous stored side. A left config should produce x 0 and "left" on both paths, and showItem(false) should still leave everything untouched.

@@ -117,13 +117,46 @@
     public FloatManager(Activity ctx) {
         context = ctx;
         mPreferenceManager = new PreferenceManager(ctx);
+        mPreferenceManager.setDisplayRight(isConfiguredRight());
+        updateWindowManager(ctx);
+    }
+
+    /**
+     * True when the configured buoyLocation is "right"; null, empty and any other value mean the
+     * left side.
+     */
+    private boolean isConfiguredRight() {
         String buoyLocation = MasterAPI.getInstance().getConfigInfo().getBuoyLocation();
-        if (!TextUtils.isEmpty(buoyLocation) && "right".equals(buoyLocation)) {
-            mPreferenceManager.setDisplayRight(true);
+        return !TextUtils.isEmpty(buoyLocation) && "right".equals(buoyLocation);
+    }
+
+    /**
+     * Puts the ball at its configured starting point and stores the matching side, so the stored
+     * side agrees with where the ball appears. Call it before FloatLayout is built, since
+     * FloatLayout receives these same params.
+     */
+    private void applyConfiguredStart() {
+        int buoyDistance = MasterAPI.getInstance().getConfigInfo().getBuoyDistance();
+        boolean configuredRight = isConfiguredRight();
+        //设置初始悬浮球的坐标
+        if (buoyDistance >= 0 && buoyDistance <= 100) {
+            windowParams.y = buoyDistance * XCommUtil.getHeightMetrics(context) / 100;
         } else {
-            mPreferenceManager.setDisplayRight(false);
-        }
-        updateWindowManager(ctx);
+            // Values outside 0..100 fall back to two thirds of the height, giving 1333 on a 2000
+            // px screen.
+            windowParams.y = XCommUtil.getHeightMetrics(context) * 2 / 3;
+        }
+        if (configuredRight) {
+            // Setting x to the full screen width starts the ball on the right edge.
+            windowParams.x = XCommUtil.getWidthMetrics(context);
+        } else {
+            windowParams.x = 0;
+        }
+        mPreferenceManager.setDisplayRight(configuredRight);
+        // On API 28 and above, this lets the window extend into short-edge display cutouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
     }
 
     /**
@@ -157,6 +190,11 @@
      */
     public void createView(String serverid, String roleid, String sdkuid) {
         if (isDisplay) return;
+        // The first ball of this manager starts at the configured position and side; a later one
+        // reuses the position kept in windowParams and the side stored along with it.
+        if (floatLayout == null) {
+            applyConfiguredStart();
+        }
 
         floatLayout = new FloatLayout(context, windowParams, windowManager);
         floatLayout.setNoDuplicateClickListener(floatViewClick);
@@ -178,28 +216,11 @@
      */
     public void createView() {
         if (isDisplay) return;
+        // Position, side and cutout mode are settled before FloatLayout is built, as in the
+        // restoring overload, since FloatLayout receives these same params.
+        applyConfiguredStart();
         floatLayout = new FloatLayout(context, windowParams, windowManager);
         floatLayout.setNoDuplicateClickListener(floatViewClick);
-        int buoyDistance = MasterAPI.getInstance().getConfigInfo().getBuoyDistance();
-        String buoyLocation = MasterAPI.getInstance().getConfigInfo().getBuoyLocation();
-        //设置初始悬浮球的坐标
-        if (buoyDistance >= 0 && buoyDistance <= 100) {
-            windowParams.y = buoyDistance * XCommUtil.getHeightMetrics(context) / 100;
-        } else {
-            // Values outside 0..100 fall back to two thirds of the height, giving 1333 on a 2000
-            // px screen.
-            windowParams.y = XCommUtil.getHeightMetrics(context) * 2 / 3;
-        }
-        if (!TextUtils.isEmpty(buoyLocation) && "right".equals(buoyLocation)) {
-            // Setting x to the full screen width starts the ball on the right edge.
-            windowParams.x = XCommUtil.getWidthMetrics(context);
-        } else {
-            windowParams.x = 0;
-        }
-        // On API 28 and above, this lets the window extend into short-edge display cutouts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
         windowManager.addView(floatLayout, windowParams);
         floatLayoutWidth = windowParams.width;
         isDisplay = true;
@@ -228,11 +249,11 @@
                 popupWindow.dismiss();
             }
         }
-        // Side and display flags are reset and the right-side preference is stored as false after
-        // removal.
+        // The display flag and the cached isRight are reset, but the stored side is kept: it
+        // belongs to the position left in windowParams, which a later createView with role data
+        // reuses.
         isDisplay = false;
         isRight = false;
-        mPreferenceManager.setDisplayRight(isRight);
     }
 
     //获取弹窗是否开启和关闭
